The contacts query can only list every contact that has a display name and a phone number. There is no way to show just the user's favorite (starred) contacts, which is what a quick-pick or favorites view needs. Add a ready-made filter for starred contacts next to the existing one. The current filter and everything the contacts list fragment uses today must stay exactly as they are.

Today `selectionClause` is computed once, when the interface initializes, by `buildSelectionClause()`. That method chains two conditions: the display name column is not empty, and `HAS_PHONE_NUMBER` equals 1. It picks the name column with `AdUtils.isHoneycombOrLater()`, the same way the projection does. Nothing in the clause looks at the contact's starred flag, so there is no way to narrow the list to favorites. A caller that wants favorites has to glue its own SQL onto the string, repeating the name-column choice and risking a malformed clause.

My plan is to give the builder a boolean parameter, `starredOnly`. The existing `selectionClause` calls it with `false`, and a new interface constant, `starredSelectionClause`, calls it with `true`. When the flag is set, the builder appends a third condition on `ContactsContract.Contacts.STARRED`. That column is part of the same contract class the file already uses, so no new import is needed.

I am not writing a second, separate builder, because it would duplicate the honeycomb check and the phone-number condition and could drift from the first. I am also not adding a runtime method that takes the flag. Both clauses are fixed strings, and the fragment consumes these values as plain fields, so a second constant fits the interface's style best. It also keeps the loader call a simple field swap. The method stays `private static`, as it is now, so its signature change cannot break anyone. The only reference to it is in these two field initializers.

For the default clause, `false` must leave the string byte-for-byte as it is. On a honeycomb-or-later device it is `display_name<>''AND has_phone_number=1` both before and after. The contacts list fragment keeps passing `ContactsQuery.selectionClause` and gets the same rows. With `true`, the result becomes `display_name<>''AND has_phone_number=1 AND starred=1`. The older-device variant looks the same, name column included, since `DISPLAY_NAME` is also `display_name`.

The appended text needs a leading space. A clause like `=1AND` would be a malformed token, unlike the existing `''AND`, which happens to tokenize because the quote closes the literal. I leave the existing `"AND "` alone so the default string does not change. Interface fields initialize in declaration order, but neither clause depends on another field, so their placement relative to `sortOrderColumn` does not matter here. The comment about projection ordering stays true. A test should pin that `selectionClause` is unchanged, and that `starredSelectionClause` equals it followed by exactly ` AND starred=1`.

@@ -16,11 +16,20 @@
  * least one phone number.
  */
 @SuppressLint("InlinedApi")
-final static String selectionClause = buildSelectionClause();
+final static String selectionClause = buildSelectionClause(false);
 
-/** Construir a cláusula "where" da consulta */
+/**
+ * Same filter as selectionClause, but also keeps only the contacts marked as favorites (starred).
+ */
 @SuppressLint("InlinedApi")
-private static String buildSelectionClause() {
+final static String starredSelectionClause = buildSelectionClause(true);
+
+/**
+ * Construir a cláusula "where" da consulta
+ * @param starredOnly se verdadeiro, restringe a consulta aos contatos favoritos
+ */
+@SuppressLint("InlinedApi")
+private static String buildSelectionClause(boolean starredOnly) {
 	StringBuilder selectionBuilder = new StringBuilder();
 	// The name column follows isHoneycombOrLater, the same choice the projection makes, so both
 	// refer to one column.
@@ -36,6 +45,12 @@
 		selectionBuilder.append("AND ");
 		selectionBuilder.append(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
 		selectionBuilder.append("=1");
+		// Opcionalmente, apenas contatos favoritos
+		if (starredOnly) {
+			selectionBuilder.append(" AND ");
+			selectionBuilder.append(ContactsContract.Contacts.STARRED);
+			selectionBuilder.append("=1");
+		}
 		return selectionBuilder.toString();}
 /** URI da tabela de contatos */
 Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
